The "My topics" screen misbehaves after it is recreated, for example after a rotation or when the system restores it from the background. Each time it starts, it makes a fresh pair of topic list pages. The pager, though, keeps showing the pages the system restored. The activity's own references then point at pages that are never attached, and anything that works with them acts on something invisible. The screen should reuse the restored "published" and "followed" pages when they exist, and only make new ones on a genuine first start.

On every `onCreate`, `initData` calls `MyTopicFragment.newInstance` twice, once with `TOPIC_TYPE_MY_PUBLISH` and once with `TOPIC_TYPE_MY_ATTENTION`. It puts both into `mFragments` and hands that list to `PagerFragmentAdapter` together with `mTitles`. On a first launch this is fine. After the activity is recreated, the support FragmentManager has already brought back the fragments the pager had attached before. The adapter is probably a FragmentPagerAdapter. Its `instantiateItem` first looks for an existing fragment by its tag, and only asks `getItem` when it finds none. So the restored fragments are attached, and the two new instances in `mFragments` are never added to any container.

Those two new instances then have no view and no lifecycle beyond construction. Anything that later reaches pages through `mFragments` or through the adapter's list gets a detached fragment. That includes refreshing a page or locating a page's list, as the feed tests do by topic type. The screen the user sees and the objects the activity holds are no longer the same.

The fix has to start in `initData`. Each page should first be looked up in the fragment manager, and only built with `newInstance` when nothing is found. The FragmentPagerAdapter tags its items as "android:switcher:" + the ViewPager's id + ":" + the item id. The item id defaults to the position, so page 0 and page 1 of `mViewPager` can be found directly. I will keep that prefix in one private constant. I will also give the two positions names, so the lookup and the order comment in `initData` refer to the same indices as `mTitles`.

One alternative is to check `savedInstanceState` in `onCreate` and skip building fragments when it is non-null. But `initData` is an override with no parameters, so the bundle would have to be kept in a field. Knowing that state exists also doesn't say which fragment is which. Another option is to scan `getSupportFragmentManager().getFragments()` for `MyTopicFragment` instances. That would need to read the topic type back out of each fragment's arguments, and I don't want to depend on their internal keys. The tag lookup is precise, and when it fails it falls back to exactly today's behaviour.

Some edge cases need care. If `PagerFragmentAdapter` turns out to be a state-saving adapter, or overrides `getItemId`, the tags will not match. `findFragmentByTag` then returns null and a fresh instance is made, just as now, so nothing gets worse. The result is checked with `instanceof MyTopicFragment` before the cast, so an unrelated fragment under that tag cannot cause a ClassCastException. A restored fragment keeps the arguments it was created with. The page found at position 0 therefore still loads the published list and the one at position 1 the followed list, and no type needs to be passed again. `mViewPager` is already assigned in `initViews` before `initData` runs, so its id is available for the tag.

Take a first launch. The manager holds nothing, so both lookups return null, and `mFragments` ends up as newInstance(1) followed by newInstance(2), the same as today. Now take a rotation. The manager already holds fragments tagged "android:switcher:" + the pager id + ":0" and ":1". Today `mFragments` would get two brand-new, never-attached fragments. With the change it holds exactly the restored instances the pager displays.

Nothing public changes. `TOPIC_TYPE_MY_PUBLISH` and `TOPIC_TYPE_MY_ATTENTION` keep their names and values, and `MineFragment` still starts the activity with a plain intent. The manual `addTab` calls and `setupWithViewPager` stay as they are. The file's header comment describes the pages as built with the type constants, so I will extend it to say that restored pages are reused first.

A test should start the activity, recreate it, and then check two things. The fragments in the adapter should be the ones in the manager under the position tags, and each should be added and have a view. It should also check that the page found for `TOPIC_TYPE_MY_ATTENTION` is still the followed list after recreation.

@@ -2,7 +2,8 @@
  * Hosts two tab pages of topics, the user's published topics and the ones they follow, each a
  * MyTopicFragment built with one of the type constants. The fragments and mTitles are matched by
  * index in PagerFragmentAdapter, and the TabLayout is then bound to the ViewPager so tab taps and
- * swipes stay in sync.
+ * swipes stay in sync. When the activity is recreated, the pages the FragmentManager restored are
+ * looked up by their pager tags and reused, so mFragments always holds the attached instances.
  */
 package com.valritro.yooo.activity;
 
@@ -37,6 +38,17 @@
     public static final int TOPIC_TYPE_MY_PUBLISH = 1;
     public static final int TOPIC_TYPE_MY_ATTENTION = 2;
 
+    /**
+     * Page positions in the pager; they index mTitles and mFragments alike.
+     */
+    private static final int PAGE_MY_PUBLISH = 0;
+    private static final int PAGE_MY_ATTENTION = 1;
+    /**
+     * Prefix of the tag the pager adapter gives its fragments, followed by the pager id and the
+     * page position.
+     */
+    private static final String PAGER_FRAGMENT_TAG_PREFIX = "android:switcher:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,9 +78,9 @@
     @Override
     public void initData() {
         //发布的话题
-        MyTopicFragment myPublishedFragment = MyTopicFragment.newInstance(TOPIC_TYPE_MY_PUBLISH);
+        MyTopicFragment myPublishedFragment = findOrCreateFragment(PAGE_MY_PUBLISH, TOPIC_TYPE_MY_PUBLISH);
         //关注的话题
-        MyTopicFragment myAttentionFragment = MyTopicFragment.newInstance(TOPIC_TYPE_MY_ATTENTION);
+        MyTopicFragment myAttentionFragment = findOrCreateFragment(PAGE_MY_ATTENTION, TOPIC_TYPE_MY_ATTENTION);
         // Order must match mTitles, as index 0 is the published list and index 1 the followed
         // list.
         mFragments.add(myPublishedFragment);
@@ -83,4 +95,20 @@
 
     }
 
+    /**
+     * Returns the page the FragmentManager restored for this position, or a new one of the given
+     * type when nothing was restored (first start).
+     */
+    private MyTopicFragment findOrCreateFragment(int position, int topicType) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(makePagerFragmentTag(position));
+        if (restored instanceof MyTopicFragment) {
+            return (MyTopicFragment) restored;
+        }
+        return MyTopicFragment.newInstance(topicType);
+    }
+
+    private String makePagerFragmentTag(int position) {
+        return PAGER_FRAGMENT_TAG_PREFIX + mViewPager.getId() + ":" + position;
+    }
+
 }
